Code that shows the "new" badge for catalogs can only ask CatalogBadgeDao for the state at one moment. When another screen saves, deletes or clears catalogs, the answer can flip and nobody is told, so a badge already on screen stays wrong until something asks again.

Let interested code register to hear when the overall new state changes, and unregister again. It should be called on the main thread, only on a real flip, for every write the class offers, including the clearing during release. Registrations should survive a release. Existing calls keep their results.

The class already answers the one question a badge has, through queryNewState, and CollectionsComponent asks it. What it lacks is any way to learn that the answer has become outdated. createOrUpdate passes the item to mDao and ends there, the three delete methods return the DAO's count directly, and deleteAllData clears the table with TableUtils.clearTable. None of them leaves a signal behind.

That matters because the writers are not the reader. CollectionsCatalogActivity and CollectionsDictCatalogPresenterImpl both save catalogs, and the presenter deletes them too, while the component reads the state. If a save or delete changes whether anything is new, the component only finds out by asking again, and it has no cue for when to do so.

The notification belongs here and not in the screens. Every write they make goes through this class, so one check after each write covers the present callers and future ones alike. If each screen had to announce its own changes, the first one to forget would bring back the outdated badge. The one gap is getDao, which hands out the raw ORMLite object. Writes made straight on that object bypass the check, so I state this in the listener's comment.

I want listeners to hear about flips and not about writes. A presenter storing several catalogs probably produces a run of writes that leave the overall answer alone, and repainting for each is noise. So I keep the last known answer in sLastNewState, ask queryNewState after each write, and stay silent if the two agree. The alternative, querying before and after each write, costs twice as much and still mixes up changes made by two threads at once.

The baseline needs care. With nobody registered I skip the query altogether, so sLastNewState goes out of date while the list is empty. When the first listener arrives, addNewStateListener therefore reads the state afresh before adding it. Later listeners join a baseline that has been kept up by each write, so they need no read. Registering the same listener twice has no effect.

Take a table in which one catalog is marked new, so that queryNewState answers true, and a call to deleteByIds with that catalog's id. Under the present lines the call returns 1 and that is all, and a badge drawn earlier keeps showing. Under the new lines, with a listener registered while the state was true, the call still returns 1, but the check then gets false, sees that it differs from true, stores it and posts onNewStateChanged(false).

For the opposite case, start with nothing new and one listener, so the baseline is false. Saving a catalog marked new moves it to true and posts one call with true. Saving a second such catalog finds true again and posts nothing. Today both saves are equally silent. With no listener registered, both remain as cheap as now apart from taking a lock and looking at an empty list.

The callbacks go through a Handler on the main looper. The consumers are almost certainly views, and calling them on the writing thread would push that concern onto every listener. It also keeps foreign code out of the writer's call stack, which matters most for releaseInstance: it holds the class lock while it calls deleteAllData and only then sets sInstance to null. A listener run at that point would execute under the lock. Posting avoids that, and posting while holding sNewStateLock keeps the callbacks in the order in which the states were seen.

Release also decides where the registrations live. DBHelper calls releaseInstance, and the next getInstance builds a different object. Listeners held in an instance field would vanish silently at that moment, so the list, the lock and the baseline are static. A release with a true baseline reports false, since the table has just been cleared. If the next instance finds a database that already holds new entries, that is noticed at its first write and not before, and I accept this because the screen will probably ask for its initial state anyway.

Locking order is the part most likely to go wrong. releaseInstance takes the class lock and reaches sNewStateLock through deleteAllData. If addNewStateListener called getInstance while holding sNewStateLock, it could take the two in the opposite order and deadlock. It fetches the instance first for that reason. Removal never touches getInstance, so unregistering after a release does not build a new DAO just to forget a listener.

I run queryNewState inside sNewStateLock on purpose. If two writers queried outside it, the one with the older answer could publish last and leave the badge wrong. The empty check also sits inside the lock, so a write that races with the first registration either lands before the baseline is read or is caught by its own check afterwards. The price is that a caller who wraps these methods in a database transaction could wait on the lock while another thread holds it and waits for the database. I expect no caller does that, but it still has to be checked.

There are two costs to a write once somebody listens. It is followed by a read of the state, which probably goes over the catalog rows; for a table of user catalogs that should be small. That read can also fail with a runtime exception after the write itself has succeeded, and the writer would then see it. In deleteAllData the check sits directly after clearTable within the try, so a SQLException from the clearing is logged as before and skips the check.

Delivery walks a CopyOnWriteArrayList, so a listener may unregister itself from its own callback without breaking the loop. Because the list is read when the callback runs and not when it is posted, a screen that unregisters on the main thread before a pending delivery starts is not called by it. A listener added while a delivery is pending may hear a state it already knows, which is harmless as long as the list has not been empty since that delivery was posted, because the last call then carries the newest state seen.

Tests should pin down that a flip in either direction gives exactly one call on the main thread, and that writes which leave the state alone give none. Each of the write methods deserves a case, with the delete counts asserted unchanged. Beyond that I would cover a listener that hears false after releaseInstance and is still called for a write through the next instance, one that is removed before the main looper runs, and a first registration that follows writes made while nobody was listening, which must not produce a late call for them.

@@ -7,6 +7,8 @@
  */
 package com.nd.module_collections.sdk.db.dao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CatalogBadgeDao {
 
@@ -27,6 +30,26 @@
      * Volatile so that a thread skipping the lock in getInstance sees a fully built object.
      */
     private static volatile CatalogBadgeDao sInstance;
+
+    /**
+     * Static, so that registrations outlive releaseInstance. Changes to the list and every
+     * access to sLastNewState happen under sNewStateLock.
+     */
+    private static final List<NewStateListener> sNewStateListeners = new CopyOnWriteArrayList<>();
+    private static final Object sNewStateLock = new Object();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last known result of queryNewState; only kept up to date while a listener is registered.
+     */
+    private static boolean sLastNewState;
+
+    /**
+     * Told on the main thread when the result of queryNewState flips through a write made with
+     * this class. Writes made directly on the object from getDao are not noticed.
+     */
+    public interface NewStateListener {
+        void onNewStateChanged(boolean isNew);
+    }
 
     /**
      * When called from getInstance this runs under the CatalogBadgeDao class lock, and
@@ -41,6 +64,7 @@
     public static synchronized void releaseInstance() {
         // A null instance means no DAO was built, so nothing is cleared.
         if (sInstance != null) {
+            // Listeners stay registered; they are told if clearing the table flips the state.
             sInstance.deleteAllData();
             sInstance = null;
         }
@@ -57,6 +81,56 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for later changes; the current state is not delivered.
+     */
+    public static void addNewStateListener(NewStateListener listener) {
+        // Fetched before sNewStateLock is taken, because releaseInstance holds the class lock
+        // when it reaches sNewStateLock.
+        CatalogBadgeDao dao = getInstance();
+        synchronized (sNewStateLock) {
+            if (sNewStateListeners.contains(listener)) {
+                return;
+            }
+            if (sNewStateListeners.isEmpty()) {
+                // Nobody was listening, so earlier writes did not update the last known state.
+                sLastNewState = dao.queryNewState();
+            }
+            sNewStateListeners.add(listener);
+        }
+    }
+
+    public static void removeNewStateListener(NewStateListener listener) {
+        synchronized (sNewStateLock) {
+            sNewStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called after every write. Posts to the listeners only if the state differs from the last one.
+     */
+    private void checkNewState() {
+        synchronized (sNewStateLock) {
+            if (sNewStateListeners.isEmpty()) {
+                return;
+            }
+            final boolean isNew = queryNewState();
+            if (isNew == sLastNewState) {
+                return;
+            }
+            sLastNewState = isNew;
+            // Posted under the lock, so that listeners see the states in order.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (NewStateListener listener : sNewStateListeners) {
+                        listener.onNewStateChanged(isNew);
+                    }
+                }
+            });
+        }
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -70,6 +144,7 @@
      */
     public void createOrUpdate(Catalog item) {
         mDao.createOrUpdate(item);
+        checkNewState();
     }
 
 
@@ -85,21 +160,27 @@
      * 删除单条数据
      */
     public int delete(Catalog bean) {
-        return mDao.delete(bean);
+        int count = mDao.delete(bean);
+        checkNewState();
+        return count;
     }
 
     /**
      * 删除列表数据
      */
     public int delete(List<Catalog> beanList) {
-        return mDao.delete(beanList);
+        int count = mDao.delete(beanList);
+        checkNewState();
+        return count;
     }
 
     /**
      * 按id删除列表数据
      */
     public int deleteByIds(List<String> ids) {
-        return mDao.deleteIds(ids);
+        int count = mDao.deleteIds(ids);
+        checkNewState();
+        return count;
     }
 
     /**
@@ -110,6 +191,7 @@
             // Clears the whole Catalog table through this DAO's own connection source. A
             // SQLException is only logged, and the method returns true either way.
             TableUtils.clearTable(getDao().getConnectionSource(), Catalog.class);
+            checkNewState();
         } catch (SQLException e) {
             Log.e("GroupDao", "deleteAllData: " + e);
         }
